When a user picks a new avatar, the picture is uploaded exactly as it comes from the device. A full camera photo is thousands of pixels wide, yet it only ever appears as a small circle, so the upload wastes time and mobile data. Pictures whose longest side exceeds 1024 pixels should be sent as a JPEG scaled down to that size. They must keep their proportions, appear the right way up, and show white where they were transparent. Smaller pictures should go up untouched, and a picture that cannot be scaled should still be uploaded as it is today.

The upload call in onActivityResult hands over file.getAbsolutePath(), and the comment at the top of the class says that the picked image is copied into the cache and uploaded. Nothing between the failure branch of that copy and the upload call looks at the size of the picture. Whatever the user chooses is what travels, byte for byte.

That is a poor fit for what this screen does with the result. On reply 111 the avatar is shown as a circle image, so most of the pixels of a modern camera photo are never of use. The cost falls on the user, who waits for the upload before the new picture appears, and probably on everybody who later loads the same avatar.

The natural place to act is between the finished copy and MotionApi.uploadImage. By then the picture is an ordinary file, which is convenient because it has to be read more than once: for its dimensions, for its pixels and for its orientation tag. Working from the picker's uri instead would mean opening the stream repeatedly. Asking MotionApi to scale would push an avatar rule into a call that may serve other images, so I keep it in this class, in a private method that returns the file to send.

I set the limit at 1024 pixels on the longest side. That leaves ample room for a circle even on a dense display, and it bounds the upload in both directions. The check is inclusive: a picture with a longest side of exactly 1024 is left alone, and one of 1025 is scaled. Pictures under the limit are not re-encoded, since that would lose quality for nothing and would change what is sent for images that are already fine.

Decoding a huge photo in full just to shrink it risks running out of memory, so I read only the bounds first and pick a power-of-two sample size that keeps the longest side at 1024 or above. A matrix then does the remaining scaling with filtering. Take a photo of 4000 by 3000. Under the present lines the file goes up at 4000 by 3000. Under the new ones the sample size becomes 2, the decoded bitmap is 2000 by 1500, the scale is 0.512, and the uploaded JPEG is 1024 by 768.

Orientation needs care, because it is easy to make things worse here. Many phones store a portrait photo sideways and add an EXIF tag saying how to turn it. Uploading the raw file keeps that tag, but Bitmap.compress writes none. If I only scaled, portrait photos would come out lying on their side. So the tag is read from the copied file and its turn is applied to the same matrix. The 4000 by 3000 photo tagged as rotated by 90 degrees then leaves as 768 by 1024, already upright and without needing a tag.

The mirrored orientations deserve the same treatment. Front cameras can produce them, and transpose and transverse also include a quarter turn, so ignoring them would leave some selfies sideways. Each mirrored value can be expressed as one of the plain rotations followed by a horizontal flip. The switch therefore groups each with its rotation, and one condition adds the flip. A missing or undefined tag falls through with no change.

JPEG has no alpha channel either. A large PNG with a transparent background would most likely turn black where it was clear, which looks like a fault. I draw the scaled picture onto a white bitmap before compressing, and that has no visible effect on an opaque photo. Writing PNG instead would keep the transparency but give photos a much larger file, which defeats the purpose. One consequence to accept is that a large animated image becomes a still one.

The new step must never be a reason for an upload to be refused. If the bounds cannot be read, the reported width and height are -1, the size check passes, and the copied file is returned. If the decode yields null, compress reports failure or an exception is thrown, the same file comes back as well. For this to hold, the small version goes to its own cache file, avatar_small.jpg. Writing over the copy could leave half a picture and nothing to fall back on. The exception is printed, as this class already does for a failed copy.

The work runs in onActivityResult and so on the main thread. Decoding and compressing a sampled picture takes longer than nothing, and a short pause after picking is possible on a slow device. Moving it to the background would raise questions about the activity being closed meanwhile, and I don't think a bounded decode justifies that yet. The sampling keeps the decoded side below about 2048 pixels, which limits both time and memory.

Callers need no adjustment. MainActivity opens this screen with request code 110, and the result still carries url and name built as before. The existing flow that picks an image, waits for url to be set, changes the name and saves should behave the same, because even an image that cannot be decoded still gets uploaded. What changes from the outside is only the content, and the file name, of the upload for pictures over the limit. I still have to check that the server doesn't care about that file name.

Tests should pin down the boundary and the fallbacks. A picture of 1024 by 500 must arrive byte for byte as picked, and one of 4000 by 3000 must arrive as a JPEG of 1024 by 768. The same photo with a 90 degree tag should arrive as 768 by 1024, with a known corner in the right place. One mirrored tag, one large PNG with transparent areas and one file that is not an image at all would cover the rest. These need real bitmap decoding, so they probably belong on a device or in an environment with native graphics.

@@ -1,13 +1,20 @@
 /*
  * Edits the user's avatar and nickname. Tapping the avatar area opens the system content picker,
- * and the picked image is copied into the cache and uploaded; the reply numbered 111 shows the new
- * url. Tapping the save button sends the trimmed name. The reply numbered 104 stores the returned
+ * and the picked image is copied into the cache, scaled down when it is large, and uploaded; the
+ * reply numbered 111 shows the new url.
+ * Tapping the save button sends the trimmed name. The reply numbered 104 stores the returned
  * user info, hands url and name back as the result and closes the screen. Any reply whose result
  * code is not 200 only shows its message.
  */
 package com.lannera.healthy.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +41,14 @@
 
 /**
  * Changes the avatar (an image picked on the device, uploaded at once) and the nickname, and hands
- * both back to the caller as "url" and "name".
+ * both back to the caller as "url" and "name". A large picture is uploaded as a smaller jpeg.
  */
 public class ModifyActivity extends BaseActivity {
+
+    /**
+     * Longest side, in pixels, an avatar is uploaded with; larger pictures are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
 
     public StarDetailBindingBase binding;
     /**
@@ -90,7 +102,53 @@
                 // If opening or copying fails, nothing is uploaded and the avatar stays as it was.
                 return;
             }
-            MotionApi.uploadImage(file.getAbsolutePath(), this);
+            MotionApi.uploadImage(shrinkAvatar(file).getAbsolutePath(), this);
+        }
+    }
+
+    /**
+     * Returns the file to upload: a smaller jpeg if the picture is larger than MAX_AVATAR_SIDE,
+     * or the given file itself if it fits or cannot be scaled.
+     */
+    private File shrinkAvatar(File file) {
+        try {
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Both sides are -1 if the file is not a readable image.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= MAX_AVATAR_SIDE) {
+                return file;
+            }
+            // Sampling keeps a huge photo from being decoded in full; the matrix does the rest.
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return file;
+            }
+            float scale = (float) MAX_AVATAR_SIDE / Math.max(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            applyOrientation(matrix, path);
+            Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // Jpeg has no transparency, so clear areas are put on white.
+            Bitmap flat = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, 0, 0, null);
+            // A separate file, so that the picked copy is still whole if writing fails.
+            File small = new File(getCacheDir(), "avatar_small.jpg");
+            try (FileOutputStream out = new FileOutputStream(small)) {
+                return flat.compress(Bitmap.CompressFormat.JPEG, 90, out) ? small : file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return file;
         }
     }
 
@@ -116,4 +174,33 @@
                 break;
         }
     }
+
+    /**
+     * Adds the turn and flip named by the picture's exif tag, which is lost when it is re-encoded.
+     */
+    private void applyOrientation(Matrix matrix, String path) throws Exception {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // The mirrored orientations are the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
 }
